The log screen types every page out at a fixed pace of one character per delta unit. Nothing lets the game or the player make it faster or slower. Long log pages take a while to appear, and `done` is the only alternative: it shows the whole page at once.

The typing speed should be adjustable. It should be possible to set a default that newly created pages start with, and to change the speed of an individual page. The current pace stays the default. A speed of zero or less must never stall the typing.

Today `update` advances `actI` by exactly `1.0f * GuiDeltaTime.g_delta` on every call while `redraw` is set. The current line is finished once `(int)actI` passes the line's last index, and `addLine` then moves to the next line, switches column, or calls `nextSite`. The pace is hard-coded in that one multiplication, and the header comment describes it as "a character per delta unit". The only other control is `done`, which clears `redraw` so the whole page is drawn at once. There is no middle ground between the fixed pace and skipping the typing entirely.

The natural fix is to replace the constant `1.0f` with a per-site field, `typeSpeed`, that defaults to `1.0f`. With the default, every existing caller gets exactly what it gets now. `resetDraw(0, 0, 0)` followed by `update()` in the log screen still produces the same sequence of `actI` values. Nothing else in the typing logic depends on the size of the step. `drawTextPart` slices up to `(int)actI`, and because `update` resets `actI` through `addLine` as soon as it passes the last index, a drawn `actI` stays below the line length whatever the speed.

A setting only on the instance is awkward. Sites are probably created in bulk by the logs converter through `new LogSite().init()`, and each log page is its own `LogSite`. The log screen would have to remember to set the speed on every page it turns to. So I also want a shared default, `defaultTypeSpeed`, next to the existing static counter `actNumer`. `init` copies it into the new site, the same way it already stamps `nr`. Sites created after the default changes pick it up, existing sites keep their own value, and `setTypeSpeed` can still override a single page. I prefer this to reading the static directly in `update`, because a per-page override stays possible and already-built pages are not affected behind their back.

Both setters need the same guard. A speed of zero would leave `actI` at 0, so a non-empty line would never finish and `redraw` would stay set forever. A negative speed is worse. NaN would poison `actI`. I route both setters through one small helper that accepts only values strictly above `0.0f` and falls back to `1.0f` otherwise. Written as `speed > 0.0f`, the test is false for NaN too, so NaN also lands on the default. Falling back to the default pace seems friendlier than throwing, because the class never throws elsewhere and returns `0` from its commands in the usual style.

I also considered carrying the overshoot of `actI` into the next line. At high speeds, a line that finishes mid-step loses the remainder because `addLine` sets `actI` back to `0.0f`. But carrying it would alter the timing at the default speed whenever the delta is fractional. It would also bring up the question of how to treat `nextSite`, which hands control to the log screen. I leave `addLine` alone and state in the `update` comment that the excess is dropped. Every line therefore still takes at least one `update` call, even at a very high speed.

For example, take "Hello" with length 5 and a delta of 1. Today `actI` goes 1, 2, 3, 4, 5, and the fifth call moves on. With `typeSpeed` 2.5, `actI` goes 2.5, then 5.0, so the second call moves on. With 0.5 it takes ten calls. Calling `setTypeSpeed(0)` or `setTypeSpeed(-3)` leaves the site at 1.0, so the five-call behaviour returns rather than a stall.

The header comment and the `update` comment both describe the pace, so both have to mention the speed to stay true. `resetDraw` and `done` are unaffected: restarting a page keeps its speed, and `done` still ends typing immediately. `actNumer` and `nr` keep their numbering, since `init` only gains one assignment after them.

A test should pin down a few things. A fresh site types at one character per delta unit. `setDefaultTypeSpeed` affects sites whose `init` runs afterwards, but not earlier ones. `setTypeSpeed` on one site leaves others untouched. Zero, negative and NaN speeds all fall back to 1.0. With speed 2.5 and a delta of 1, a five-character line advances on the second `update`.

@@ -1,7 +1,8 @@
 /*
  * Holds one two-column page of the log: lines1 is drawn at x 175 and lines2 at x 545, both from y
- * 88 and stepping by the screen's row height. While redraw is set, update types the text out a
- * character per delta unit, line by line and left column before right. When the right column
+ * 88 and stepping by the screen's row height. While redraw is set, update types the text out
+ * typeSpeed characters per delta unit (one by default, or whatever defaultTypeSpeed held when
+ * the site was initialised), line by line and left column before right. When the right column
  * finishes, nextSite asks the log screen to turn to the next page and restart its typing. done
  * stops typing, so the whole page is drawn.
  */
@@ -13,6 +14,11 @@
      * creation order.
      */
     static int actNumer;
+
+    /**
+     * Typing speed that init gives each new site; changing it leaves existing sites alone.
+     */
+    static float defaultTypeSpeed = 1.0f;
 
     int redraw = 0;
     int actSide = 0;
@@ -26,6 +32,11 @@
     String pomT = "";
     int nr = 0;
 
+    /**
+     * Characters typed per delta unit while redraw is set; 1.0 types one character per unit.
+     */
+    float typeSpeed = 1.0f;
+
     public final int drawTextPart(String t, int toI, int xx, int yy) {
         GuiFunctions.drawText(bb_std_lang.slice(t, 0, toI) , xx , yy);
         return 0;
@@ -149,11 +160,13 @@
 
     /**
      * The current line advances once the whole part of actI passes its last index. Example:
-     * "Hello" (length 5) moves on when (int) actI reaches 5.
+     * "Hello" (length 5) moves on when (int) actI reaches 5. actI grows by typeSpeed times the
+     * delta on each call; progress beyond the end of a line is dropped, so every line takes at
+     * least one call.
      */
     public final int update() {
         if (this.redraw != 0) {
-            this.actI += 1.0f * GuiDeltaTime.g_delta;
+            this.actI += this.typeSpeed * GuiDeltaTime.g_delta;
             if (this.actSide == 0) {
                 this.pomT = this.lines1[this.actLine];
             } else if (this.actSide == 1) {
@@ -171,9 +184,34 @@
         return 0;
     }
 
+    /**
+     * A speed that is not above zero would never finish a line, so it falls back to 1.0.
+     */
+    static float validTypeSpeed(float speed) {
+        if (speed > 0.0f) {
+            return speed;
+        }
+        return 1.0f;
+    }
+
+    public static int setDefaultTypeSpeed(float speed) {
+        defaultTypeSpeed = validTypeSpeed(speed);
+        return 0;
+    }
+
+    public final int setTypeSpeed(float speed) {
+        this.typeSpeed = validTypeSpeed(speed);
+        return 0;
+    }
+
+    public final float getTypeSpeed() {
+        return this.typeSpeed;
+    }
+
     public final LogSite init() {
         actNumer += 1;
         this.nr = actNumer;
+        this.typeSpeed = defaultTypeSpeed;
         return this;
     }
 
